When two load requests for the same placement arrive close together and no loader is cached yet, each can build its own and store it, and the later one silently replaces the earlier. One request then loads into a loader that the registry no longer holds, so its ad is lost to later requests and the placement is requested twice. Requests for one placement are meant to share a single loader. Make that hold for every ad type when requests overlap, without holding up other requests while a load or a listener callback runs.

The class comment gives the contract: each branch reuses the loader cached under placementId, or builds and caches a new one. The comment on the type 0 path adds the reason, which is that repeat requests for one placement share its state. So the registry map is meant to hold the one loader that everybody uses for a placement.

The present code keeps that promise only when requests come one after another. Once a branch has a non-null new loader, it runs loaderCache.loaders.put(placementId,loader) without looking at the map again, and then calls loader.load(autoLoad, listener) on the object it built itself. Between finding nothing cached and reaching that put there is the whole creation step, and a second task for the same placement can go through the same steps in that time. The put overwrites whatever is there, and the first task never learns that its loader has been replaced.

Overlap is easy to arrive at. Callers build a task per request and pass in a registry, and at least the native path hands the task to AdConfigManager.loadConfig, so the work starts from a config callback. Which thread that callback uses is something I still have to check, but two requests waiting for the same config are probably released close together, and nothing in the branches orders them.

Take two type 2 tasks, A and B, both for placement "p1" with an empty registry. Both miss, A builds loader LA and B builds LB. A puts LA, then B puts LB over it. A calls load on LA and B calls load on LB. The map now holds "p1" to LB only, so whatever LA fetches is out of reach for the next request, and two loads have gone out on two separate objects. With the new lines A stores LA, B finds LA when it comes to store LB and takes LA instead, and both tasks call load on LA. The map holds "p1" to LA.

For a single request nothing moves. With "p1" missing and one task running, the present lines put the new loader and load on it; the new lines find no entry at the second look, put the same loader and load on it. A null loader still returns before the store is reached, so a placement without a usable rule leaves no entry and a later request can try again.

The fix is one small private method, cacheIfAbsent, that takes the registry map and the new loader. Inside a synchronized block on the map it looks up placementId again, returns the loader that is there if there is one, and otherwise puts the new one and returns it. Each of the eight branches assigns the result back to loader, so the load that follows always runs on the object the registry holds. The check and the put have to be inside one lock; a second lookup without it would only make the window narrower.

The shortest alternative is to synchronize the whole of execute on target. I don't want that, because loader.load and the listener's failure callback would then run while the monitor is held. A listener is application code and a loader probably has locking of its own, so that invites lock-order deadlocks and makes unrelated placements of the same ad type wait for each other. With the narrow lock only a lookup and a put run under it. Map.putIfAbsent is the other candidate, but it is atomic only on a concurrent map, and as a default method on Map it also needs a newer Android level than an ad library may want to require.

The cost of the narrow lock is that the loser of the race has built a loader for nothing. It is dropped before load is called on it. In the video branch, and probably in the registry factories too, building means picking a class for the placement and constructing it, which I take to be cheap; I should still confirm that the constructors do not start any work.

Locking on the map itself means that tasks of different ad types do not contend, provided each registry has its own map. It protects against other tasks of this class, since they all go through the same method. If other code puts into these maps directly, it would need the same lock to get the same guarantee, and that is worth a check. An entry whose value is null counts as absent in the new method, so it is filled in as before. I also extend the class comment and the type 0 comment, because they describe who owns the cached loader and should say what happens when two tasks build at once.

A test should hold two tasks for one placement at the point where both have built a loader and then let them go on. It should assert that the map has a single entry, that both listeners were given to that same loader, and that the dropped loader never received load. I would run it for each type from 0 to 7, since each branch has its own store step. A sequential pair of requests should also be checked, to pin down that the second still reuses the first loader.

@@ -3,13 +3,17 @@
  * placement loaders passed in as target. type picks the registry: 0 AdLoaderCache, 1
  * BannerCacheHolder, 2 InterstitialCacheHolder, 3 LoaderRegistry, 4 PlacementCache, 5
  * RewardCacheHolder, 6 AutoLoadRegistry, and any other value VideoAutoLoadRegistry. Each branch
- * reuses the loader cached under placementId, or builds and caches a new one. It then calls
+ * reuses the loader cached under placementId, or builds and caches a new one. When two tasks build
+ * a loader for the same placement at once, the first one cached wins and both tasks use it. The
+ * branch then calls
  * load(autoLoad, listener) and may call show(). When there is no config or no loader can be built,
  * the listener gets a failed status with the no-config error.
  */
 package adloader;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import ads.core.AdConfigManager;
 import core.LoadAction;
@@ -129,9 +133,26 @@
     }
 
     /**
+     * Stores a newly built loader under placementId, unless another task has stored one since the
+     * lookup, and returns the loader that this task has to use. The check and the put share one
+     * lock on the registry map, so two tasks that both found nothing cannot each keep their own
+     * loader. The lock is released on return, so neither load() nor the listener runs under it.
+     */
+    private PlacementLoader cacheIfAbsent(Map<String, PlacementLoader> loaders, PlacementLoader created) {
+        synchronized (loaders) {
+            PlacementLoader cached = loaders.get(placementId);
+            if (cached != null) {
+                return cached;
+            }
+            loaders.put(placementId, created);
+            return created;
+        }
+    }
+
+    /**
      * Type 0 path. A loader already in AdLoaderCache.loaders is reused, so repeat requests for one
      * placement share its state; otherwise createLoader builds one with kind 0 from the placement
-     * rule.
+     * rule. Overlapping requests share one loader too, see cacheIfAbsent.
      */
     private void doLoadBusiness() {
         AdLoaderCache loaderCache = (AdLoaderCache) target;
@@ -149,7 +170,9 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                // This may give back a loader that another task cached in the meantime. The one
+                // built here is then dropped before load() is ever called on it.
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         // Runs for cached and new loaders alike. The listener is handed to the loader, which
@@ -181,7 +204,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -207,7 +230,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -233,7 +256,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -259,7 +282,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -285,7 +308,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -333,7 +356,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
@@ -360,7 +383,7 @@
                 }
                 return;
             } else {
-                loaderCache.loaders.put(placementId,loader);
+                loader = cacheIfAbsent(loaderCache.loaders, loader);
             }
         }
         loader.load(autoLoad, listener);
